A recurring transfer to a payee with a registered end date is checked on a single date only, so a series that starts in time but keeps running after the payee's registration ends is accepted. Payments would then fall due to an expired payee. Type "07" transfers to customer payees, and all BILLS transfers to master payees, should be refused with the localized registered end date error when the recurring series ends after the registered end date. Ending on that same day is fine. One-off transfers, series without an end date and errors raised earlier should behave as now.

For a type "07" transfer, the validation compares one date with the payee's registered end date. As the comment there says, a missing recurring flag counts as "N", and then the issue date is used instead of the recurring start date. The BILLS path applies the same single-date rule to the master payee, whatever the ftType is. Both paths therefore already know whether a transfer is recurring, but neither looks at when the series stops.

That is a gap, because a recurring transfer is a span of dates. If the first payment is inside the registration period, everything after it goes through unexamined. Type "08" already treats a transfer as a span: its comment describes a start date and an end date being checked. Recurring transfers need the same second comparison, in both the customer payee and the master payee path.

Take a payee registered until 30 June and a recurring transfer that starts on 1 June and ends on 31 December. Today only 1 June is compared, nothing is wrong with it, and the result is null if the other checks pass. With the new check, 31 December is after 30 June, so the result is the text for ENDDATE_GREATERTHAN_REGISTERED_ENDDATE. If the same series ends on 30 June, the result stays null, because after() is strict and an equal date is not later.

I put the comparison in one private method, recurringEndDateValidation, called from both paths. The alternative is to write the block out twice, next to each single-date check, but then the customer and master payee rules could drift apart. Folding it into the type "08" branch does not fit either, since that branch reads start_date and, by its comment, applies to a different transfer type. The helper takes the recurringEnabled value that each path has already worked out, so the "missing means N" rule stays where it is.

Order matters, because the method reports one message. I call the helper only while errorMessage is still null, after the existing date check. A series that starts on 1 July and ends on 31 December against a 30 June registration thus keeps the error it gets for its start date, and the end date is only considered once the start has been accepted. Missing-date errors keep their precedence in the same way. Since the helper call sits inside the endDatevalue != null condition, a payee without a registered end date still skips all of this.

Several inputs have to stay quiet. If the flag is anything but "Y", the helper returns null at once, so an end date left on a one-off transfer does no harm. If the field is absent or holds no value, it also returns null: I do not want to make an end date mandatory, because a series may probably be limited some other way, such as by a number of payments. That leaves an open-ended series accepted, as it is now, and refusing it would be a separate decision.

The field name is the one thing I infer. I read recurring_end_date as the counterpart of recurring_start_date, and it is probably stored as a DateField too, which is why the helper casts it. That still has to be checked against the transfer's field definitions, because a wrong name would make the check pass silently. The message key should also be confirmed in the resource bundles, though the type "08" end date check probably uses it already. FundTransferPortlet simply takes the returned string as its server message, and the public signature does not change, so it needs no adjustment.

The two comments that describe a single date become false, so I reword them. Tests should cover both a type "07" customer payee and a BILLS master payee, with the series ending the day before, on and the day after the registered end date. They should also pin an absent end date, a flag of "N" with a late end date, and the case where start and end are both too late and the start date error wins.

@@ -118,8 +118,9 @@
 				// above. A payee without an end date skips every date check.
 				Date endDatevalue = customerPayee.getEnd_date().getValue();
 				if(endDatevalue != null){
-					// Type "07" checks one transfer date, type "08" checks a start date and an end
-					// date, and any other type skips the date checks.
+					// Type "07" checks one transfer date and, when recurring, the recurring end date.
+					// Type "08" checks a start date and an end date, and any other type skips the
+					// date checks.
 					if("07".equals(ftType)){
 						// A missing recurring flag counts as "N", so the issue date is checked
 						// instead of the recurring start date.
@@ -146,6 +147,10 @@
 								}
 							}
 						}
+						// A recurring series must also finish within the payee's registration.
+						if (errorMessage == null) {
+							errorMessage = recurringEndDateValidation(objectData, recurringEnabled, endDatevalue, language);
+						}
 					}else if("08".equals(ftType)){
 						BulkField startDateFld = objectData.getField("start_date");
 						if (startDateFld == null || ((DateField)startDateFld).getValue() == null)
@@ -203,7 +208,8 @@
 			}
 
 			if (errorMessage == null){
-				// Applies the same single-date rule as type "07", whatever the ftType is.
+				// Applies the same transfer date and recurring end date rules as type "07",
+				// whatever the ftType is.
 				Date endDatevalue = masterPayee.getEnd_date().getValue();
 				if (endDatevalue != null) {		
 					String recurringEnabled = objectData.getField("recurring_payment_enabled") == null ? "N" : ((StringField)objectData.getField("recurring_payment_enabled")).getStringValue();
@@ -225,11 +231,35 @@
 							}
 						}
 					}
+					if (errorMessage == null) {
+						errorMessage = recurringEndDateValidation(objectData, recurringEnabled, endDatevalue, language);
+					}
 				}
 			}
 
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Validates the end date of a recurring transfer against the registered end date of the payee.
+	 * Returns the localized error message, or null when the transfer is not recurring, carries no
+	 * recurring end date, or ends on or before the registered end date.
+	 */
+	private static String recurringEndDateValidation(ObjectData objectData, String recurringEnabled, Date registeredEndDate, String language) throws GTPException {
+		if (!"Y".equals(recurringEnabled)) {
+			return null;
+		}
+		BulkField recurringEndDateFld = objectData.getField("recurring_end_date");
+		if (recurringEndDateFld == null) {
+			return null;
+		}
+		Date recurringEndDate = ((DateField) recurringEndDateFld).getValue();
+		// after() is strict, so a series ending on the registered end date itself passes.
+		if (recurringEndDate != null && recurringEndDate.after(registeredEndDate)) {
+			return Localization.getGTPString(language, "ENDDATE_GREATERTHAN_REGISTERED_ENDDATE");
+		}
+		return null;
 	}
 
 	/**
